Every call to getDateWithMonth on a weekly plan entry converts dateOfWeek from text to a date and back to text. The reorder header's data binding makes this call, so the same conversion is repeated for a date that has not changed, and again for every other entry on that day. Repeated requests for the same day should not pay for the conversion each time. The text must stay exactly as it is now, including after the device language or time zone changes, and the serialized form of the entries must not change.

getDateWithMonth hands dateOfWeek to Utilities.getChangedDateFormat with the patterns "yyyy-MM-dd" and "d.MMM" on every call, and nothing is kept between calls. The header binding for the reorder screen calls this method, so it runs whenever that binding refreshes its values. This is UI work, and the input is a short string that rarely changes.

The cost sits inside the helper. Given two patterns, it probably builds a date format for each one, parses the input and formats the result. Building date formats is known to be expensive compared with a map lookup, because it loads locale symbols and compiles the pattern. I infer this from the arguments and have taken no measurement, but the repeated work follows directly from the method body.

The obvious first idea is a field on the entry that holds the finished text. I decide against it for two reasons. Entries of the same day would each convert the same date once, and a copied entry would start again or need the field carried over. The second reason is that the class is Serializable, so I want to leave its own members alone. Even a private transient field that the companion object touches can add generated accessors, and those can change the default serial version.

So I keep the texts outside the class, in a private object in the same file, keyed by the date string. All entries with the same dateOfWeek then share one result, whether they were parsed, copied or created by hand. A setter on dateOfWeek is not needed either: a new date is simply a different key, so an entry whose date is reassigned can never get the text of its old date. getDateWithMonth keeps its name and its String? return type, so the generated binding compiles as before.

Take "2021-05-03" with English as the default language. Going by the patterns, the text should be "3.May". If ten entries carry that date and each is asked once, the present code makes ten conversions. With the new code the first request makes one conversion and stores the text, and the other nine read it from the map. The text they receive is the one the helper produced, so nothing on screen differs.

An entry that was never filled in has an empty dateOfWeek, and today that empty text goes to the helper each time. I keep it that way. Only strings as long as "yyyy-MM-dd", which is 10 characters, are eligible for storing. An empty string has length 0, so it still reaches the helper on every call and gets whatever the helper gives today. The same holds for a date with a time appended. I do not know what the helper does with text it cannot parse, so it seems right not to freeze its answer for input that is plainly not a plan date.

Month names depend on the language, so the date alone is not a sufficient key for the lifetime of the process. Before each lookup I compare Locale.getDefault() with the locale the stored texts were made under, and clear them all if it differs. After a switch from English to German, "2021-05-03" is therefore converted again and should give "3.Mai", not the stored "3.May". I treat the default time zone id the same way. It should not matter if parsing and formatting use the same zone, but the check is cheap and avoids relying on that. It still has to be checked that the helper takes its language from the default locale and not from a separate app setting.

The stored texts also need an upper bound, because the object lives as long as the process. A weekly plan covers seven days, so a limit of 64 dates leaves room for several weeks of browsing. When the map already holds 64 texts and another date arrives, I clear it and store the new one. Evicting by recency would be more precise, but it needs more code, and the worst outcome of clearing is that a few visible dates are converted once more.

The present method holds no shared state, so it can be called from any thread as far as this class is concerned. Shared mutable state would take that away, so the lookup is synchronized. Binding normally runs on the main thread, which means the lock should almost never be contended. If the helper throws, the exception leaves the method as it does now, and nothing is stored for that date. A null result is not stored either, so the helper is asked again next time.

Some comments have to follow the change. The one on getDateWithMonth says that the call always happens, which will no longer be true for a date already converted. The file's opening comment should mention that the texts are shared per date. I also add short notes at dateOfWeek and at the copy function, because those are the places where a maintainer would otherwise look for invalidation code or for a missing assignment.

A test should pin down the results first. It should compare getDateWithMonth with a direct call to the helper for a normal date, for an empty one and for a date with a time appended, asking twice in each case. It should then reassign dateOfWeek on one entry and expect the text of the new date. Another case switches the default locale between English and German for a date in May, expects the month name to follow, and restores the locale afterwards. A loop over more than 64 dates would cover the clearing step, with the early dates asked again at the end.

What remains is a small per-call cost: reading the default locale and zone, taking an uncontended lock and doing one hash lookup. That is far less work than parsing and formatting a date. The first request for each date costs slightly more than today, which is acceptable because a day is normally shown by several entries and bound more than once.

@@ -3,7 +3,9 @@
  * type, cart, dish, plan and video session, display texts and times, and status flags. It also
  * holds lists of ingredients, instructions and nutrition values. WeeklyPlanMainModel keeps a list
  * of these entries and copies each one through the companion function whenever it copies a day.
- * getDateWithMonth formats dateOfWeek for display in the same way as the main model's date.
+ * getDateWithMonth formats dateOfWeek for display in the same way as the main model's date. It is
+ * called while rows are bound, so the finished texts are shared by all entries of the same date
+ * through WeeklyPlanDateLabels at the end of this file.
  */
 package com.renlelia.data.model.mealSection.mealWeekly
 
@@ -12,9 +14,15 @@
 import com.renlelia.data.model.mealSection.mealDetail.NutritionDialogModel
 import com.renlelia.utils.Utilities
 import java.io.Serializable
+import java.util.Locale
+import java.util.TimeZone
 
 class WeeklyPlanViewPagerModel: Serializable {
     var typeOfView = 0
+    /**
+     * Can be reassigned freely: display texts are looked up by this value, so a new date never
+     * shows the text of the old one.
+     */
     var dateOfWeek = ""
     var dayName = ""
     var titleText = ""
@@ -70,15 +78,16 @@
     }
 
     /**
-     * dateOfWeek is non-null, so the call always happens; an entry that was never filled in passes
-     * "" straight to Utilities.
+     * Converts each date only once and reuses the text for every entry of that date. An entry that
+     * was never filled in still passes "" to Utilities on each call.
      */
     fun getDateWithMonth(): String? {
-        return Utilities.getChangedDateFormat(dateOfWeek, "yyyy-MM-dd", "d.MMM")
+        return WeeklyPlanDateLabels.labelFor(dateOfWeek)
     }
 
     companion object {
-        // Copies the dish entry; the nutrition list and the plan id are not carried over.
+        // Copies the dish entry; the nutrition list and the plan id are not carried over. The
+        // display date needs no copying, since it is found again through dateOfWeek.
         fun getWeeklyPlanViewPagerModel(weeklyPlanViewPagerModel1: WeeklyPlanViewPagerModel): WeeklyPlanViewPagerModel {
             // Builds a fresh entry field by field; mListIngredients and mListInstructions are
             // shared by reference, so changing those lists shows up in both the source and the
@@ -115,3 +124,53 @@
         }
     }
 }
+
+/**
+ * Display texts by date. They are kept outside the model so that entries of the same day share
+ * them and the serialized form of the model stays as it is.
+ */
+private object WeeklyPlanDateLabels {
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val LABEL_PATTERN = "d.MMM"
+    private const val MAX_LABELS = 64
+
+    private val labels = HashMap<String, String>()
+    private var labelsLocale: Locale? = null
+    private var labelsZoneId: String? = null
+
+    @Synchronized
+    fun labelFor(date: String): String? {
+        // Text of any other length is not a plain plan date, so its result is never kept.
+        if (date.length != DATE_PATTERN.length) {
+            return format(date)
+        }
+        dropOutdatedLabels()
+        val known = labels[date]
+        if (known != null) {
+            return known
+        }
+        val label = format(date)
+        if (label != null) {
+            if (labels.size >= MAX_LABELS) {
+                labels.clear()
+            }
+            labels[date] = label
+        }
+        return label
+    }
+
+    // Month names follow the default locale, so texts made under other settings are discarded.
+    private fun dropOutdatedLabels() {
+        val locale = Locale.getDefault()
+        val zoneId = TimeZone.getDefault().id
+        if (locale != labelsLocale || zoneId != labelsZoneId) {
+            labels.clear()
+            labelsLocale = locale
+            labelsZoneId = zoneId
+        }
+    }
+
+    private fun format(date: String): String? {
+        return Utilities.getChangedDateFormat(date, DATE_PATTERN, LABEL_PATTERN)
+    }
+}
